When the recent list request fails, the splash screen only writes a log line and then stays where it is. The main screen never opens, and the user gets no message and no way to try again short of restarting the app. A failed recent list should be handled the way a missing internet connection already is. The splash screen should show its usual error dialog and offer to repeat the recent list request. If the screen is already closing, no dialog should appear. A successful response should behave exactly as it does now.

The receiver handles two actions. For "webServices" it reads the "resultado" and "tipo" extras. When the type is "listadoRecientes" and the result is "exito", it saves the current time through PreferencesHelper.saveUpdateDate and calls owner.openMainActivity(). When the result is anything else, the else branch only logs "Recibida notificacion obtenidos listado principal con ERROR". For "catConexion" with type "conexionInternet" and result "error", it calls owner.showErrorDialog with the internet_required string and the web service name taken from the intent.

The gap is in that else branch. The splash screen exists to wait for the recent list. A comment in the code says that only the recent list moves the app past the splash screen. So when that list fails, nothing is left that could move it on, and the user sits on a splash screen that never changes. The connectivity path already solves the same kind of problem. It shows a dialog and passes along the name of the call to repeat. A server-side failure of the same call deserves the same treatment.

I want to reuse owner.showErrorDialog instead of building a dialog in the receiver. The receiver only holds a reference to SplashActivity, and the activity already knows how to present this dialog and, probably, how to re-issue a web service by name. The "catConexion" branch hands it a name such as "nombreWebService" carries, so passing "listadoRecientes" should make the activity repeat exactly this request. That still has to be checked against the activity's dispatch, but it is the existing contract.

For the message I keep R.string.internet_required. It is the only string the receiver uses today, and a lost or flaky connection is the most likely reason the list fails. Adding a new string resource belongs to another file. Reading a message from the intent would depend on an extra whose presence I cannot rely on.

The literal "listadoRecientes" would now appear in two roles: as the type to match and as the name to retry. I give it one constant, LISTADO_RECIENTES, and use it in both places so the two cannot drift apart. The match stays equalsIgnoreCase against the same text, so which broadcasts are accepted does not change. The field is package-private, like the owner field. I do not rename anything that SplashActivity uses: the constructor taking a SplashActivity and the owner field stay as they are.

The failure handling goes into a small private method. It counts failed attempts since the last success, logs that count, and then shows the dialog. Before showing it, the method checks owner.isFinishing(). A broadcast can arrive while the activity is already closing, for example after the user backs out. A dialog attached to a finishing activity is useless at best and can throw at worst. The counter is reset in the success branch before the update date is saved. It is only for diagnosis and does not change what the user sees.

Take a broadcast with action "webServices", tipo "listadoRecientes" and resultado "error". Today it logs the ERROR line and does nothing more, so the splash screen stays up indefinitely. With the change it logs the same line and then "Fallo obteniendo listado principal, intento 1". If the owner is not finishing, it calls showErrorDialog with the internet_required text and "listadoRecientes". A second failure logs "intento 2" and offers the dialog again. A broadcast with resultado "exito" behaves as before: it logs EXITO, saves new Date().getTime() as the update date and opens the main activity. The only addition is that the counter returns to zero.

Some cases stay unchanged. Other "tipo" values are still ignored. The "catConexion" branch is untouched, so a missing connection still shows its dialog with whatever name the intent carries. One open question is whether both a "catConexion" error and a failed list can arrive for the same attempt and stack two dialogs. That depends on how the sender reports a missing connection, and I will check it, but it is no reason to leave the failure silent. The header comment currently says a failed response "is only logged", which becomes false, so I rewrite that sentence.

A test should send a "webServices" intent with tipo "listadoRecientes" and resultado "error" to a receiver built on a mocked SplashActivity. It should verify that showErrorDialog is called once with the internet_required text and "listadoRecientes", and that openMainActivity is not called. The same intent with isFinishing() returning true should produce no showErrorDialog call. The "exito" case should still call openMainActivity and save the update date exactly once.

@@ -1,9 +1,10 @@
 /*
  * Listens on the splash screen for web service and connectivity broadcasts. A successful
  * "listadoRecientes" response saves the current time as the update date and opens the main screen,
- * while a failed one is only logged. A "catConexion" broadcast with type "conexionInternet" and
- * result "error" shows the owner's error dialog, along with the name of the web service to try
- * again.
+ * while a failed one shows the owner's error dialog so the recent list can be requested again
+ * instead of leaving the splash screen waiting. A "catConexion" broadcast with type
+ * "conexionInternet" and result "error" shows the owner's error dialog, along with the name of the
+ * web service to try again.
  */
 package com.valvivio.Valvivio.activities;
 
@@ -25,10 +26,35 @@
 	final SplashActivity owner;
 
 	/*-------------------------------------------------------------------------*/
+	// Name of the web service whose result lets the app leave the splash screen; it is also the
+	// name handed to the error dialog so the same call is repeated.
+	static final String LISTADO_RECIENTES = "listadoRecientes";
+
+	/*-------------------------------------------------------------------------*/
+	// Failed attempts to load the recent list since the last success, only used for logging.
+	private int failedListAttempts = 0;
+
+	/*-------------------------------------------------------------------------*/
 	SplashReceiver(SplashActivity _owner) {
 		super();
 
 		this.owner = _owner;
+	}
+
+	/*-------------------------------------------------------------------------*/
+	// Offers to repeat the recent list request after it fails, unless the splash screen is
+	// already closing and there is nothing left to show the dialog on.
+	private void showListadoRecientesError()
+	{
+		failedListAttempts++;
+
+		Log.d("VALVIVIO", "Fallo obteniendo listado principal, intento " + failedListAttempts);
+
+		if (owner.isFinishing()) {
+			return;
+		}
+
+		owner.showErrorDialog(owner.getString(R.string.internet_required), LISTADO_RECIENTES);
 	}
 
 	
@@ -46,10 +72,12 @@
 
 			// Other "tipo" values are ignored, so only the recent list moves the app past the
 			// splash screen.
-			if (tipo.equalsIgnoreCase("listadoRecientes")) {
+			if (tipo.equalsIgnoreCase(LISTADO_RECIENTES)) {
 				if (resultado.equalsIgnoreCase("exito")) {
 
 					Log.d("VALVIVIO", "Recibida notificacion obtenidos listado principal con EXITO");
+
+					failedListAttempts = 0;
 
 					// The update date is stored as milliseconds since the epoch from new
 					// Date().getTime(), before the main screen opens.
@@ -59,6 +87,9 @@
 				}
 				else {
 					Log.d("VALVIVIO", "Recibida notificacion obtenidos listado principal con ERROR");
+
+					// Nothing else moves the app past the splash screen, so offer to try again.
+					showListadoRecientesError();
 				}
 			}
 		}
